initPrinter reports its outcome as a bare int from a list of scattered EVENT_ constants. Some constants carry a short comment and the two USB codes carry none. Nothing ties a code to a readable explanation. The only statement about which code means "ready" sits in the interface comment. Every caller has to compare numbers by hand and write its own text for the user.

The interface should offer one typed, documented view of these outcomes. Given any code initPrinter returns, a caller should be able to get a message, a yes/no answer on readiness, and a safe fallback for unknown codes. All existing int constants and values must stay the same.

Today the contract of initPrinter is a plain int. The interface declares nine constants for it: 100 through 104 for Bluetooth problems, 405 and 406 for connection success and failure, and 500 and 501 for USB cases. The class comment says that in the Bluetooth printer EVENT_CONNECTED means ready and any other code means printing calls will do nothing or fail. That sentence is the only place where the success rule is written down. The individual constants are documented unevenly. Four of them have one-line Chinese comments, three have javadoc, and EVENT_NOT_FIND_USB_PRINTER and EVENT_NOT_REGISTER_IN_APP have nothing at all.

The result is that every caller that wants to show the user why printing cannot start has to do the same work. It compares the returned int against each constant and writes a message for it. The controller in the app module reads print.getPrinterConfig() and calls setLineSpace and setAlign, which is only valid once initPrinter has reported a connection. Any such caller has to carry its own knowledge that 405 is the ready code. Nothing in the interface turns, say, 406 into "connection failed", and nothing tells a caller what to do with a code it does not recognise.

What I want is a single typed description of the outcomes, living next to the constants it describes. It should have one entry per EVENT_ code, a message per entry, a lookup from the int, a readiness test, and a describe helper that never returns null. The int constants must stay exactly as they are. The implementations return them from initPrinter, PrintUtil reads ROW_WIDTH from the same interface, and callers may well switch on the EVENT_ values. Those values are also compile-time constants, so changing their type or value would break code that is already compiled against them.

I considered adding a default method on the interface, something like a describeLastEvent(). I decided against it for two reasons. Default methods in an interface need Java 8 language support, and on Android that depends on the minimum SDK or desugaring, which I would rather not rely on in an SDK. Adding abstract methods would also force BluetoothPrinter, UsbPrinter and its inner Printer class to change, and this need is purely descriptive. A static helper class would work, but a nested enum fits how the interface already groups its vocabulary: Align, FontStyle, FontSize, CutPaperMode and BarType are all nested enums. A nested enum with fields, a constructor and static methods is plain pre-Java-8 Java, so it costs the implementations nothing.

Each enum constant is built from the interface constant rather than from a literal, for example CONNECT_FAILED(EVENT_CONNECT_FAILED, ...). The numbers then exist in exactly one place and cannot drift apart. Referring to the interface's static fields from the enum constructor arguments is legal, because they are fields of the enclosing interface and not of the enum itself, so the usual restriction on enum static fields in constructors does not apply.

The messages follow the Chinese comments already on the constants where those exist: "蓝牙未打开", "没有绑定指定的打印机设备", "没有蓝牙权限" and "连接成功". For the codes documented only in English, or not at all, I write short Chinese messages in the same register, taken from the constant names and their existing javadoc. These are "没有找到可用的打印机设备", "打印机已释放", "打印机连接失败", "没有找到USB打印机" and "打印机没有在应用中注册". The enum constants also get brief javadoc. For the 102, 104 and 406 entries I keep those comments short, or point back to the EVENT_ constant, instead of copying their detailed explanations, so the behaviour is described in one place.

The readiness rule is the delicate part. The class comment only asserts that EVENT_CONNECTED means ready for the Bluetooth printer. The USB implementation probably returns EVENT_CONNECTED on success too, but that still has to be checked. So I define readiness literally as "the code equals EVENT_CONNECTED" and document it as exactly that. There is an instance isReady() on the enum and a static isReady(int code) for callers that hold only the raw int. These overload by parameter list, which is legal for a static and an instance method with different signatures. The getPrinterConfig javadoc already says to read the config only after initPrinter has returned EVENT_CONNECTED, and I extend that sentence to name the static check as the same condition, so the two stay consistent.

Unknown codes need deliberate handling. An implementation could one day return a code that has no constant. fromCode therefore returns null for anything that matches no entry, and that is documented on the method, so callers who want the typed value handle the gap explicitly. describe(int) is the convenience path, and it should never hand back null to UI code. For an unmatched code it returns "未知状态: " followed by the number, which keeps the raw value visible for diagnosis.

Here are some concrete cases. Suppose initPrinter returns 406 today. A caller holds the number 406 and, unless it has its own table, has nothing to show. With the enum, fromCode(406) yields CONNECT_FAILED, describe(406) yields "打印机连接失败", and isReady(406) is false. For 405, describe gives "连接成功" and isReady(405) is true. For an unexpected 42, fromCode(42) is null, describe(42) is "未知状态: 42" and isReady(42) is false. Under the present interface the caller gets only the ints 406, 405 and 42, and all interpretation is left to it.

Apart from adding the enum, the rest of the change is documentation that keeps the file honest and navigable. The class comment gains a sentence pointing to the enum, with an example of turning the initPrinter result into a message. The initPrinter javadoc gains an @return that names the EVENT_ codes and the three helpers. Each EVENT_ constant gets an @see link to its enum entry. For the four constants that today carry a // comment, that means turning the comment into javadoc while keeping its Chinese text. The two bare USB constants gain short javadoc for the first time. The constant declarations themselves, their names, their values and their order are untouched.

Nothing a caller does today changes. initPrinter still returns the same int, the constants keep their values, and no implementation has to add anything. Since this is an interface, a nested public enum is implicitly static and public, so callers reach it as IPrint.PrintEvent. The name matters only to new code that opts in. A line like print.setAlign(IPrint.Align.LEFT) compiles exactly as before.

fromCode does a linear scan over values(). With nine entries that is trivial, and it avoids a static map whose initialisation order I would otherwise have to reason about inside an enum. values() copies the array on every call, but this lookup runs once per initPrinter call, not per printed line, so I do not cache it.

A test should pin down the one-to-one correspondence. Every EVENT_ constant must have exactly one enum entry whose getCode() equals it, and the entry count must equal the number of EVENT_ constants, so a future code cannot be added without a message. It should assert that isReady is true only for EVENT_CONNECTED, both in the instance and the static form. It should check that fromCode returns null for an unlisted value and that describe returns the fallback text with the number appended. It should also confirm that every entry has a non-empty message.

One boundary is worth stating in the javadoc and not only here. describe is meant for display, not for control flow. Code that needs to branch should use isReady or fromCode, because the message text may be reworded later while the codes are part of the contract.

@@ -9,44 +9,81 @@
 /**
  * Shared by all printers. initPrinter returns one of the EVENT_ codes below; in the Bluetooth
  * printer EVENT_CONNECTED means ready, and any other code means printing calls will do nothing or
- * fail.
+ * fail. {@link PrintEvent} wraps every EVENT_ code with a message that can be shown to the user,
+ * for example PrintEvent.describe(print.initPrinter()).
  */
 public interface IPrint {
 
     int ROW_WIDTH = 384;
-    // 蓝牙未打开
+    /**
+     * 蓝牙未打开
+     *
+     * @see PrintEvent#BLUETOOTH_NOT_ENABLE
+     */
     int EVENT_BLUETOOTH_NOT_ENABLE = 100;
-    // 没有绑定指定的打印机设备
+    /**
+     * 没有绑定指定的打印机设备
+     *
+     * @see PrintEvent#NOT_BIND_PRINTER
+     */
     int EVENT_NOT_BIND_PRINTER = 101;
 
     /**
      * Bonded devices exist, but none has a name listed in PrintUtil.DEVICE_NAMES and none has the
      * imaging major device class.
+     *
+     * @see PrintEvent#NOT_FIND_PRINTER
      */
     int EVENT_NOT_FIND_PRINTER = 102;
-    // 没有蓝牙权限
+    /**
+     * 没有蓝牙权限
+     *
+     * @see PrintEvent#BLUETOOTH_NOT_HAS_PERMISSION
+     */
     int EVENT_BLUETOOTH_NOT_HAS_PERMISSION = 103;
 
     /**
      * Returned after release() until initPrinter runs again, because initPrinter clears the
      * released flag before checking.
+     *
+     * @see PrintEvent#BLUETOOTH_HAS_RELEASED
      */
     int EVENT_BLUETOOTH_HAS_RELEASED = 104;
-    // 连接成功
+    /**
+     * 连接成功
+     *
+     * @see PrintEvent#CONNECTED
+     */
     int EVENT_CONNECTED = 405;
 
     /**
      * Returned when the socket cannot connect, and also when the init command cannot be written to
      * a connected socket.
+     *
+     * @see PrintEvent#CONNECT_FAILED
      */
     int EVENT_CONNECT_FAILED = 406;
 
+    /**
+     * 没有找到USB打印机
+     *
+     * @see PrintEvent#NOT_FIND_USB_PRINTER
+     */
     int EVENT_NOT_FIND_USB_PRINTER = 500;
 
+    /**
+     * 打印机没有在应用中注册
+     *
+     * @see PrintEvent#NOT_REGISTER_IN_APP
+     */
     int EVENT_NOT_REGISTER_IN_APP = 501;
 
     /**
      * 初始化打印机
+     *
+     * @return one of the EVENT_ codes; {@link PrintEvent#fromCode(int)} turns it into a
+     * {@link PrintEvent}, {@link PrintEvent#describe(int)} into a message for the user and
+     * {@link PrintEvent#isReady(int)} tells whether printing can start
      */
     int initPrinter() throws IOException;
 
@@ -151,7 +188,7 @@
 
     /**
      * Null until a printer device has been matched. Read it only after initPrinter has returned
-     * EVENT_CONNECTED.
+     * EVENT_CONNECTED, that is, when {@link PrintEvent#isReady(int)} is true for its result.
      */
     IPrintConfig getPrinterConfig();
     /**
@@ -265,4 +302,112 @@
          */
         UPC_EAN_EXTENSION
     }
+
+    /**
+     * initPrinter 返回值
+     * <p>
+     * Each constant wraps one EVENT_ code of this interface together with a message that can be
+     * shown to the user, so callers do not have to compare the returned int by hand. The message is
+     * meant for display; branch on {@link #isReady()} or on the constant itself.
+     */
+    public enum PrintEvent {
+        /**
+         * 蓝牙未打开
+         */
+        BLUETOOTH_NOT_ENABLE(EVENT_BLUETOOTH_NOT_ENABLE, "蓝牙未打开"),
+        /**
+         * 没有绑定指定的打印机设备
+         */
+        NOT_BIND_PRINTER(EVENT_NOT_BIND_PRINTER, "没有绑定指定的打印机设备"),
+        /**
+         * Bonded devices exist, but none of them is recognised as a printer.
+         */
+        NOT_FIND_PRINTER(EVENT_NOT_FIND_PRINTER, "没有找到可用的打印机设备"),
+        /**
+         * 没有蓝牙权限
+         */
+        BLUETOOTH_NOT_HAS_PERMISSION(EVENT_BLUETOOTH_NOT_HAS_PERMISSION, "没有蓝牙权限"),
+        /**
+         * Returned after release(); see EVENT_BLUETOOTH_HAS_RELEASED.
+         */
+        BLUETOOTH_HAS_RELEASED(EVENT_BLUETOOTH_HAS_RELEASED, "打印机已释放"),
+        /**
+         * 连接成功, the only event for which {@link #isReady()} is true.
+         */
+        CONNECTED(EVENT_CONNECTED, "连接成功"),
+        /**
+         * The printer could not be connected; see EVENT_CONNECT_FAILED.
+         */
+        CONNECT_FAILED(EVENT_CONNECT_FAILED, "打印机连接失败"),
+        /**
+         * 没有找到USB打印机
+         */
+        NOT_FIND_USB_PRINTER(EVENT_NOT_FIND_USB_PRINTER, "没有找到USB打印机"),
+        /**
+         * 打印机没有在应用中注册
+         */
+        NOT_REGISTER_IN_APP(EVENT_NOT_REGISTER_IN_APP, "打印机没有在应用中注册");
+
+        private final int code;
+        private final String message;
+
+        PrintEvent(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * @return the EVENT_ code that initPrinter returns for this event
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @return a message that can be shown to the user
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return true only for {@link #CONNECTED}
+         */
+        public boolean isReady() {
+            return code == EVENT_CONNECTED;
+        }
+
+        /**
+         * @param code a value returned by initPrinter
+         * @return the matching event, or null when no EVENT_ code has this value
+         */
+        public static PrintEvent fromCode(int code) {
+            for (PrintEvent event : values()) {
+                if (event.code == code) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param code a value returned by initPrinter
+         * @return the message of the matching event, or "未知状态: " followed by the code; never null
+         */
+        public static String describe(int code) {
+            PrintEvent event = fromCode(code);
+            if (event == null) {
+                return "未知状态: " + code;
+            }
+            return event.message;
+        }
+
+        /**
+         * @param code a value returned by initPrinter
+         * @return true only when the code is EVENT_CONNECTED
+         */
+        public static boolean isReady(int code) {
+            return code == EVENT_CONNECTED;
+        }
+    }
 }
